When adding a photo to the album fails after cropping, whether in compression or in the upload, the user gets at most a short toast and the cropped photo is abandoned. They must take or pick it again and crop it again, which is painful on a weak connection.

After such a failure the screen should say what went wrong and let the user send the same cropped photo again or give it up. That choice should survive the screen being recreated. Once the photo is uploaded or given up, its cropped file should be deleted, not left in storage.

The last stretch of adding a photo is `compressImage` followed by `uploadPic`. By then the user has already chosen or shot a picture and cropped it, so all the manual work is done and only the automatic part remains. That is also the part most likely to fail, since it depends on the network and the server.

Today every failure there is a dead end. `onError` in the compression listener shows `R.string.photo_compress_failed` and stops. `onResponseFailure` in `uploadPic` dismisses the loading dialog and shows "提示：" plus the server's info. A `FileNotFoundException` is quieter still: it writes a log line and returns, so the user sees nothing at all. In none of these cases does anything offer the file again, so the only way forward is to start over.

The cause is that the cropped file has no owner after it goes into `compressImage`. `uploadPic` receives only the compressed result and knows nothing of its source. The same gap explains why the success branch deletes nothing: the method has no handle on the cropped file. I therefore want to carry that file through to the upload, and let the outcome decide whether it is kept or removed.

I pass it as a second argument to `uploadPic` and capture it in the compression listener, instead of holding a "current photo" in a field. The callbacks are asynchronous, and if a second photo were ever started before the first reply came back, a shared field would make the first reply act on the wrong file. With a captured parameter each callback speaks only for its own photo. `uploadPic` is private, so its signature is free to change, and `compressImage` keeps its own apart from `final` on the parameter.

A retry starts at compression, not at the post. Keeping the compressed file would save a little work, but the compressor's output is probably a cache file that can disappear, and the `FileNotFoundException` branch exists for exactly that situation. Starting from the cropped file repairs that case too, and a single entry point serves all the failures. Compressing one cropped image again should cost little beside the upload.

Automatic retry with a counter is the other obvious route, and I decide against it. The failure callback delivers an error code and a text, and the text may well be a refusal that repeating cannot change. The user can read the reason and judge. So the question is an `AlertDialog` with two buttons, "重新上传" and "放弃", and it is not cancellable, because a stray back press would otherwise leave the file without a decision.

Take a cropped file `a.png` whose upload fails with info "网络超时". Under the present lines the toast reads "提示：网络超时", and `a.png` stays in storage with nothing but `finalFileUri` referring to it. Under the new lines a dialog titled "提示" shows "网络超时" with "是否重新上传？" on the next line. Pressing "重新上传" passes `a.png` to `compressImage` again; if that upload succeeds, `a.png` is deleted and the done toast appears as before. Pressing "放弃" deletes `a.png` and leaves the album untouched.

Now suppose the compressed file vanishes before `RequestParams` reads it. At present the method logs "is not exist!!" and returns, and the screen simply sits there. With the change the log line stays, and the same dialog opens with "照片文件不存在" as its reason. A retry then makes a fresh compressed file from the crop.

Recreation needs care. The screen already saves the camera path and the crop Uri, so the waiting photo belongs beside them. I save its path and its reason only while the question is open. If I saved the path during an upload as well, a rotation would make the new instance offer a retry while the old request might still succeed, and the album could receive the photo twice. On restore the question is asked again only if the file still exists, since without it there is nothing to send.

A callback can also arrive after the activity has gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So `offerRetry` first checks `isFinishing()`, and `isDestroyed()` where the platform has it, from API 17. In that case it falls back to the toast the user gets today and deletes the file, because nobody is left to decide about it.

Two failures could overlap if one upload is still running when another photo is added. I keep one waiting photo: a newer failure closes the older question and deletes its file. A queue would be more complete, but it seems heavy for a screen that adds photos one by one. `onDestroy` also has to dismiss the new dialog next to `Tipdialog`, so that its window does not leak; it leaves the file alone, because a recreated screen may need it.

On success the cropped file is deleted even when the reply cannot be parsed. The server has accepted the photo at that point, and offering it again would risk a duplicate. The deletion touches only the file handed to `compressImage`, which should be the crop output; that its one call passes nothing else is worth checking. An original camera shot or gallery picture is the user's own and is not this code's to remove.

Nothing changes for the screens that open this one. The profile editing and verification screens start `MyPhotoActivity` by class, and no new extra is required. The request, its "albumPhoto" field and the handling of the reply also stay as they are, so the server sees an ordinary upload each time.

A test should pin down four things. A failed post leaves the cropped file in place and opens the question, and a retry posts again without going back to the crop step. Both success and giving up remove the file. Recreating the activity with the question open asks it again with the same reason, while recreating it during an upload does not. A failure delivered after `finish()` shows only the toast and raises no exception.

@@ -89,6 +89,16 @@
      */
     private int nMainIndex = 0;
     private WarnTipDialog Tipdialog ;
+    /**
+     * Cropped photo whose compression or upload failed and that waits for the user's decision. It
+     * is set only while `retryDialog` is open.
+     */
+    private File failedPhoto;
+    /**
+     * Why `failedPhoto` did not reach the album, as shown in `retryDialog`.
+     */
+    private String failedReason;
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +109,28 @@
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("photoPath");
             finalFileUri = savedInstanceState.getParcelable("cropUri");
+            // A photo that was waiting for a retry is offered again, as long as its file is there.
+            String failedPath = savedInstanceState.getString("failedPhoto");
+            if (failedPath != null && new File(failedPath).exists()) {
+                offerRetry(new File(failedPath), savedInstanceState.getString("failedReason"));
+            }
         }
     }
 
     /**
      * Saves the two output locations that `onCreate` restores, under the same keys, so a camera or
-     * crop result can still be found after the process is recreated.
+     * crop result can still be found after the process is recreated. A photo waiting for a retry
+     * is saved too; one that is still being uploaded is not, so it cannot be sent twice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mCurrentPhotoPath);
         outState.putParcelable("cropUri", finalFileUri);
+        if (failedPhoto != null) {
+            outState.putString("failedPhoto", failedPhoto.getAbsolutePath());
+            outState.putString("failedReason", failedReason);
+        }
     }
 
     /**
@@ -127,11 +147,14 @@
     }
     
     /**
-     * Dismisses the confirmation dialog built in `initView`, so its window does not outlive the
-     * activity.
+     * Dismisses the confirmation dialog built in `initView` and an open retry dialog, so their
+     * windows do not outlive the activity. The waiting photo's file stays for a recreated screen.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     	Tipdialog.dismiss();
     	super.onDestroy();
     }
@@ -519,10 +542,11 @@
     }
 
     /**
-     * Compression runs asynchronously. On success, only the compressed file is passed to
-     * `uploadPic`; on error, a toast is shown and nothing is uploaded.
-     */
-    private void compressImage(File file){
+     * Compression runs asynchronously. On success, the compressed file is passed to `uploadPic`
+     * together with the cropped file it came from; on error, nothing is uploaded and the user may
+     * retry with the same cropped file.
+     */
+    private void compressImage(final File file){
         Luban.with(this)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
@@ -534,13 +558,13 @@
 
                     @Override
                     public void onSuccess(File fileResult) {
-                        uploadPic(fileResult);
+                        uploadPic(fileResult, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        showShortToast(R.string.photo_compress_failed);
+                        offerRetry(file, getString(R.string.photo_compress_failed));
                     }
                 }).launch();    //启动压缩
     }
@@ -560,13 +584,14 @@
 
     /**
      * Posts one file under the field name `"albumPhoto"`. A `FileNotFoundException` from
-     * `RequestParams` means the file is gone, so it only logs and returns before the loading
-     * dialog is shown.
-     */
-    private void uploadPic(File fileResult){
+     * `RequestParams` means the compressed file is gone, so it returns before the loading dialog
+     * is shown. `cropFile` is the source of the compressed file: every failure offers a retry from
+     * it, and a successful upload deletes it.
+     */
+    private void uploadPic(File fileResult, final File cropFile){
         Log.d("uploadPic", ""+fileResult);
         if (fileResult == null){
-            Utils.showShortToast(context,"上传的图片为空");
+            offerRetry(cropFile, "上传的图片为空");
             return ;
         }
 
@@ -576,6 +601,7 @@
             Log.w("uploadPic","uploadPic size = " + FileUtils.getFormatSize(fileResult.length()));
         } catch (FileNotFoundException e) {
             Log.d("uploadPic", fileResult + "is not exist!!");
+            offerRetry(cropFile, "照片文件不存在");
             return;
         }
 
@@ -618,8 +644,9 @@
                     e.printStackTrace();
                 }
 
-                // The dialog is dismissed and the done toast shown whether or not the reply
-                // parsed.
+                // The server has the photo now, so the cropped file is deleted, the dialog
+                // dismissed and the done toast shown whether or not the reply parsed.
+                deleteCropFile(cropFile);
                 getLoadingDialog().dismiss();
                 showLongToast(R.string.tip_load_done);
             }
@@ -627,9 +654,74 @@
             @Override
             public void onResponseFailure(String errorCode, String info) {
                 dismissLoadingDialog();
-                Utils.showShortToast(getBaseContext(),"提示：" + info);
+                offerRetry(cropFile, info);
             }
         });
+    }
+
+    /**
+     * Asks what to do with a cropped photo that did not reach the album. A retry starts again at
+     * compression with the same file, so nothing has to be taken or cropped a second time; giving
+     * up deletes the file. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void offerRetry(final File cropFile, String reason){
+        boolean bDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || bDestroyed){
+            // A late callback has no window left to ask in, so it only reports the failure.
+            Utils.showShortToast(getBaseContext(),"提示：" + reason);
+            deleteCropFile(cropFile);
+            return;
+        }
+
+        // Only one photo waits at a time; a newer failure takes the place of an older one.
+        dropFailedPhoto();
+        failedPhoto = cropFile;
+        failedReason = reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("提示");
+        builder.setMessage(reason + "\n是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The photo is on its way again and no longer waits for a decision.
+                failedPhoto = null;
+                failedReason = null;
+                compressImage(cropFile);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dropFailedPhoto();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up the waiting photo, if there is one: closes its dialog and deletes its file.
+     */
+    private void dropFailedPhoto(){
+        if (failedPhoto == null){
+            return;
+        }
+        retryDialog.dismiss();
+        deleteCropFile(failedPhoto);
+        failedPhoto = null;
+        failedReason = null;
+    }
+
+    /**
+     * Removes a cropped file that is no longer needed. The camera shot or gallery picture it was
+     * made from is left alone.
+     */
+    private void deleteCropFile(File cropFile){
+        if (cropFile.exists() && !cropFile.delete()){
+            Log.w("uploadPic", "crop file not deleted: " + cropFile);
+        }
     }
 
     /**
